Every case here delivers notifications as opened, so nothing checks the other half of the rule the tests rely on: a notification that only arrives, without being tapped, should start no screen. That holds for every route, including the delayed outer link. If the handler ever started screens on arrival, no test would catch it. Cover received-but-unopened notifications for each payload kind.

The only way the tests deliver anything today is the `open` helper. It calls `OneSignal.deliver(id, new JSONObject(data), true)` and then pulls the next started Intent off the application shadow. The comment beside that call says the third argument marks the notification as opened, "which is what makes the handler start a screen". Because the flag is fixed at `true`, the suite only proves the positive half of that statement. A handler that started CategoryActivity or BrowserActivity as soon as a notification arrived would pass every current case, and users would see screens appear without tapping anything.

I keep `open` as it is for callers and move its body into a private `deliver(id, data, opened)` that passes the flag through. A sibling `receive` calls the same path with `false`. Copying the deliver-and-poll lines into a second helper would be simpler, but then the two could drift, for example if one of them later polled the looper. One shared body keeps the opened and received paths identical except for the flag. The comment about the third argument moves with the call and is reworded, since the value is now a parameter rather than a literal.

The new case sends one payload per route that the header describes. That means a Category 102 article, the Category 1626 important-update list, a `web_url` link and a `web_outer_url` link, each under a fresh id from 18 to 21 so none collides with ids 11 to 17 used elsewhere. For example, `{"Category":102,"data":2001}` under `open` yields a CategoryActivity Intent. The same payload under `receive` should yield null. The outer link is the tricky one, because even when opened it starts nothing at once. So after the received outer link I advance the main looper by two seconds, the delay the link test already uses, and assert that `getNextStartedActivity` is still null. Without that step, an arrival that scheduled a delayed ACTION_VIEW would slip through.

Finally, the case opens the 102 payload under a new id, 22, and asserts CategoryActivity starts. This shows the earlier nulls come from the flag and not from a handler that stopped working after setUp. I deliberately do not re-open one of ids 18 to 21. Whether a received id counts toward the once-only rule is probably an implementation detail of the handler's id tracking, and this case should not pin it down.

Nothing else changes. Every existing test still goes through `open` with the same arguments and gets the same Intent back. `getNextStartedActivity` keeps its consuming behaviour, so each null assertion in the new case only looks at starts made after the previous poll. `Duration` and `getMainLooper` are already imported for the link test.

@@ -60,9 +60,18 @@
 
     /** Delivers an opened notification and returns the Intent it started, or null. */
     private static Intent open(int id, String data) throws Exception {
-        // The third argument marks the notification as opened, which is what makes the handler
-        // start a screen.
-        OneSignal.deliver(id, new JSONObject(data), true);
+        return deliver(id, data, true);
+    }
+
+    /** Delivers a notification that arrived but was not opened, and returns the Intent it started, or null. */
+    private static Intent receive(int id, String data) throws Exception {
+        return deliver(id, data, false);
+    }
+
+    private static Intent deliver(int id, String data, boolean opened) throws Exception {
+        // The third argument says whether the notification was opened. Only an opened one makes the
+        // handler start a screen.
+        OneSignal.deliver(id, new JSONObject(data), opened);
         // getNextStartedActivity removes the Intent it returns, so each later call sees only newer
         // starts. It returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -166,6 +175,20 @@
     }
 
     @Test
+    public void receivedNotificationStartsNothingUntilOpened() throws Exception {
+        // Arrival alone opens no screen, whatever route the payload picks.
+        assertNull(receive(18, "{\"Category\":102,\"data\":2001}"));
+        assertNull(receive(19, "{\"Category\":1626,\"data\":5003}"));
+        assertNull(receive(20, "{\"web_url\":\"http://127.0.0.1/page\",\"title\":\"Page\"}"));
+        assertNull(receive(21, "{\"web_outer_url\":\"http://127.0.0.1/out\"}"));
+        // Nor does an outer link start anything after the delay an opened one waits for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the same payload under a new id still routes as usual.
+        assertStarts(CategoryActivity.class, open(22, "{\"Category\":102,\"data\":2001}"));
+    }
+
+    @Test
     public void messagingServiceIsDeclaredForMessages() {
         // queryIntentServices resolves against the manifest, so this proves the MESSAGING_EVENT
         // action is declared for the app's own service.
